Cancelling a favorite from the long-press dialog takes the row off the list at once, but the answer to the delete request is ignored. When the request fails, the row is gone from the screen while the server probably still has it, and the user is told nothing by the list. Keep the immediate removal, but if the cancellation fails, bring the favorite back close to where it was, leaving the empty page if needed, and show the server's message when there is one. A reload while the answer is outstanding must not make the row reappear.

The cancel path is optimistic, and only half of it exists. onDeleteConfirmed reads the item, calls deleteFavorite with its id and type, removes the row, and shows the empty state if nothing is left. deleteFavorite then subscribes with an onNext whose body is empty. Whatever comes back, the screen already claims that the favorite is gone.

Take five rows A to E and a confirmed cancel on C at position 2. Today the list becomes A, B, D, E, and it stays that way if the reply carries an error. C turns up again on some later reload, which looks as if the app has undone the user's choice by itself. With a single row the effect is stronger: the page switches to the empty state although one favorite probably still exists on the server.

One cure is to wait for the reply and remove the row afterwards. That is simple, but it makes each cancel feel slow, and the comment beside the removal shows that the immediate response is deliberate. Another is to reload from the first page on failure. That throws away the loaded pages and the scroll position, and it needs the same network that may just have failed. Putting the one row back is cheaper and leaves the rest of the list alone.

To put a row back I need the item and its place, so I keep both in a small PendingDelete object, held in a list on the fragment until the request is answered. A list is enough, because a user has very few cancellations open at once. It also allows several rows to be in flight together, which a single field would not.

For the example, a failed cancel on C now gives A, B, C, D, E again, since the remembered position 2 is still within the four remaining rows. With the single row, the remembered position is 0, the item goes into the empty list, and the state returns to content. I switch the state only when the list was empty before the insertion. If the list already has rows and some error page is showing over them, a returning row is no reason to hide that page.

The position can become too large if other rows leave in the meantime. Suppose E at position 4 is cancelled and then D at position 3, leaving three rows. If E's request fails, inserting at 4 would be out of range, so I take the smaller of the remembered position and the current size, and E lands at 3, at the end. When rows above have gone or come back, the place may be off by one or so. I accept that, because the aim is to return the favorite near its old place, not to replay every move.

Reloading is the harder part. A page fetched while a delete is outstanding may still contain the row, and today it would simply go into the adapter. If the delete then failed, my restore would add a second copy. So each arriving page goes through hidePendingDeletes, which leaves out items whose id and type match an outstanding cancellation. I compare both values because the delete request is made with both.

The same pass keeps the remembered position honest. A refresh replaces the whole list, so every old position is reset to NOT_LOADED first. If the page contains the hidden item, its position becomes the place it would have had in that list. If the page does not contain it, the item stays marked as not loaded, and a failure then inserts nothing: the item belongs to a later page, which will bring it in the normal way. For a load-more, the count starts from the current adapter size, because those items are appended.

Leaving items out can make a non-empty page empty. If a refresh returns only C while C is being cancelled, showing the content state would give a blank list. I therefore choose the empty state when nothing from the page remains and either it is a refresh or the adapter holds nothing. In every other case the content state is set as it is now, and the cursor still comes from the page itself.

For deciding what counts as failure, the reply is a Response wrapping an HttpResponse. A missing body is a failure, and so is a body whose success flag is not set; the list request already relies on the same flag. It has to be checked that the delete endpoint sets it in the same way, or good cancellations would be undone. When the body carries an error, its message goes to Toasts.showShort. A failure without one only brings the row back. Transport errors arrive in onError, where I call the superclass first and then restore.

The request is not bound to the fragment lifecycle, and I keep that, since leaving the screen should not abort a cancellation the user has confirmed. It does mean that the answer can come after the view is gone. restoreFavorite therefore settles the pending entry and then stops if getView() is null, before it touches the adapter or the state layout. The server's message can still appear then, which is useful, as no row can return to tell the story. The delete callback now touches views, so it must be delivered on the main thread; that is probably arranged in the repository, but it is worth confirming.

I also change the order in onDeleteConfirmed: remember, remove, update the state, and send last. If the request were answered synchronously while the row was still in the list, a restore would add a duplicate and the removal after it could take out the wrong copy. Sending last rules that out. The tracking call stays inside deleteFavorite and still records every cancel, whatever the outcome.

One gap remains. A page requested before the delete but delivered after it has been confirmed can still contain the row, because the entry is no longer pending by then. That happens today as well, and the next refresh clears it. Remembering confirmed cancellations for longer would risk hiding an item that the user has favorited again, so I leave it. Callers need nothing new: the fragment is created with a null keyword on the favorites page and with the typed text on the search page, and newInstance keeps its signature.

Tests should pin down the failing reply for a middle row, a last row and an only row, with the state checked in the last case. They should also cover two outstanding cancellations where the later position exceeds the list size, a refresh that contains the pending item followed by failure, giving exactly one copy, and a refresh that lacks it, giving none until its page loads. A successful reply must leave the list as it was after the removal, and a failure after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * loadFavorites then pages with the lastId cursor: a refresh clears it, and each non-empty page
  * advances it. Refresh, load-more, retry taps and broadcast events all funnel into loadFavorites.
  * A long-press opens a one-action dialog whose confirmation deletes the item locally and sends a
- * delete request without waiting for its result.
+ * delete request without waiting for its result. Until that request is answered, loaded pages leave
+ * the item out, and if it fails the item is put back.
  */
 package com.galnera.module.favorite;
 
@@ -72,6 +73,10 @@
      * recent non-empty page.
      */
     private String             lastId;
+    /**
+     * Cancelled favorites whose delete request has not been answered yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * A null keyword is stored as is in the arguments bundle.
@@ -288,8 +293,13 @@
                                 // The cursor advances only on a non-empty page, so an empty or
                                 // failed page leaves the next load-more on the same cursor.
                                 lastId = response.data.last_id;
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                                List<FavoriteOld> favorites = response.data.datalist;
+                                List<FavoriteOld> favorites = hidePendingDeletes(response.data.datalist, isRefresh);
+                                // A page holding only items that are being cancelled must not
+                                // leave a blank list behind.
+                                boolean nothingToShow = favorites.isEmpty()
+                                        && (isRefresh || ObjectUtils.isEmpty(adapter.getData()));
+                                mMultiStateLayout.setState(nothingToShow
+                                        ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
                                 if (isRefresh) {
                                     // A refresh replaces the whole list, and a load-more appends
                                     // to it.
@@ -322,6 +332,60 @@
                 });
     }
 
+    /**
+     * Returns the page without the items that are being cancelled, and notes for each of those the
+     * position it would have had, so that a failed request can put it back there.
+     */
+    private List<FavoriteOld> hidePendingDeletes(List<FavoriteOld> favorites, boolean isRefresh) {
+        if (isRefresh) {
+            // The whole list is replaced, so positions in the old one mean nothing any more.
+            for (PendingDelete pending : pendingDeletes) {
+                pending.position = PendingDelete.NOT_LOADED;
+            }
+        }
+        int firstPosition = isRefresh ? 0 : adapter.getData().size();
+        List<FavoriteOld> visible = new ArrayList<>();
+        for (FavoriteOld item : favorites) {
+            PendingDelete pending = findPendingDelete(item);
+            if (pending == null) {
+                visible.add(item);
+            } else {
+                pending.position = firstPosition + visible.size();
+            }
+        }
+        return visible;
+    }
+
+    @Nullable
+    private PendingDelete findPendingDelete(FavoriteOld item) {
+        int objectType = item.object_type;
+        for (PendingDelete pending : pendingDeletes) {
+            if (objectType == pending.favorite.object_type
+                    && TextUtils.equals(item.object_id, pending.favorite.object_id)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a favorite back after its delete request has failed. An item that the reloaded list has
+     * not reached yet is left to the page that contains it.
+     */
+    private void restoreFavorite(PendingDelete pending) {
+        pendingDeletes.remove(pending);
+        // The answer may arrive after the view is gone.
+        if (getView() == null || pending.position == PendingDelete.NOT_LOADED) {
+            return;
+        }
+        int size = adapter.getData().size();
+        // Other rows may have left in the meantime, so the position is capped at the end.
+        adapter.addData(Math.min(pending.position, size), pending.favorite);
+        if (size == 0) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
+    }
+
     private FavoriteOld getFavoriteAt(int position) {
         // Returns null for an empty or missing adapter or an out-of-range position; for example,
         // position 5 with 5 items gives null.
@@ -341,31 +405,47 @@
                     && position >= 0
                     && position < adapter.getData().size()
                     && getContext() != null) {
-                // The id and type are read before the item is removed from the adapter.
-                FavoriteOld favoriteOld = adapter.getData().get(position);
-                // The server delete is sent, and the row is removed immediately without waiting
-                // for its result.
-                deleteFavorite(favoriteOld.object_id, favoriteOld.object_type);
+                // The item and its position are kept, as a failed request puts the row back.
+                PendingDelete pending = new PendingDelete(adapter.getData().get(position), position);
+                pendingDeletes.add(pending);
+                // The row is removed immediately without waiting for the server's answer.
                 adapter.remove(position);
                 // Removing the last row switches to the empty state.
                 if (ObjectUtils.isEmpty(adapter.getData())) {
                     mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                 }
+                // Sent last, so that a failure always finds the row already removed.
+                deleteFavorite(pending);
             }
         }
         dialog.dismiss();
     }
 
     /**
-     * The response is received but ignored, and this request is not bound to the fragment
-     * lifecycle.
-     */
-    private void deleteFavorite(String article_id, int objectType) {
+     * A failed request brings the row back. This request is not bound to the fragment lifecycle,
+     * so leaving the screen does not abort it.
+     */
+    private void deleteFavorite(PendingDelete pending) {
         FavoriteDataRepoOld.newInstance()
-                .favoriteDel(article_id, objectType)
+                .favoriteDel(pending.favorite.object_id, pending.favorite.object_type)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreFavorite(pending);
+                    }
+
+                    @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
+                        HttpResponse<CommunalEntity> body = response != null ? response.body() : null;
+                        if (body != null && body.success) {
+                            pendingDeletes.remove(pending);
+                            return;
+                        }
+                        restoreFavorite(pending);
+                        if (body != null && body.error != null) {
+                            Toasts.showShort(body.error.message);
+                        }
                     }
                 });
 
@@ -373,4 +453,22 @@
         // outcome.
         BaseUMTracker.track("me_index", "在我的收藏-点击取消收藏的次数");
     }
+
+    /**
+     * A favorite taken off the list while its delete request is under way.
+     */
+    private static class PendingDelete {
+        /**
+         * Position of an item that the reloaded list has not reached yet.
+         */
+        static final int NOT_LOADED = -1;
+
+        final FavoriteOld favorite;
+        int position;
+
+        PendingDelete(FavoriteOld favorite, int position) {
+            this.favorite = favorite;
+            this.position = position;
+        }
+    }
 }
